A child whose column or row span reaches past the last column or row of the grid is laid out too large. Its width or height is computed from the full span, so it overruns the grid. A span that starts at column or row 0 and is larger than the count also misses the full-container sizing. Spans should be cut off at the grid edge, the same way cell occupancy already cuts them off.

Today `layoutCell` copies `this.columnSpan` and `this.rowSpan` into locals and uses them unchanged. The full-span check `column == 0 && this.columnSpan == cxCell` compares the span with the column count for equality only. In the else branch the width is `columnSpan * cxLeftOver + (columnSpan - 1) * cxGap` with no reference to how many columns remain. The vertical direction has the same shape. Cell occupancy elsewhere in the program loops with `x < lp.column + lp.columnSpan && x < countX`, so spans that overrun the grid are clearly possible, and they are clipped there. Layout does not clip them, so the pixel bounds disagree with the cells the child is recorded as occupying.

Take 4 columns, cell width 200, gap 10 and no margins. A child at column 2 with span 3 gets width 3*200 + 2*10 = 620 and x = paddingLeft + 420. Its right edge is at paddingLeft + 1040, but the grid ends at paddingLeft + 4*200 + 3*10 = paddingLeft + 830. After the fix its span is treated as 2, giving width 410 and a right edge exactly at paddingLeft + 830. A child at column 0 with span 5 currently fails the equality test and gets 5*200 + 4*10 = 1040. With the span clipped to 4 it takes the full-span branch instead, and its width becomes cx minus paddings and margins, as the class comment promises for a child covering every column from column 0.

I clip only the local copies and leave the fields alone. Callers read `lp.columnSpan` and `lp.rowSpan` for occupancy and apply their own bound, so changing the stored value would be a behaviour change nobody asked for. It could also lose the author's intended span if the grid is later resized. I also considered changing the full-span test to `>=`. That would fix the column-0 case only and leave a child at column 2 with span 3 overrunning the grid. Clipping first fixes both, and the full-span checks then compare the clipped locals with `cxCell` and `cyCell`.

The clip applies only when the position lies inside the grid, meaning column is at least 0 and below `cxCell`, and likewise for row. For a position at or past the last column or row, `cxCell - column` would be zero or negative, and for a negative position it would exceed the count; either would produce a nonsense span. Those cases keep today's arithmetic. Spans that already fit are untouched, so every in-range child gets exactly the same width, height, x and y as before. The explicit position from `hasExplicitPosition` is resolved before clipping, so the clip uses whichever position is actually laid out. The `noMarginAtEdge` handling and the vertical padding rule are unchanged.

A test should cover three cases. A span running past the grid from a middle column should end at the grid's last cell edge. A span larger than the count from column 0 or row 0 should take the container size, including the `noMarginAtEdge` case horizontally. In-range spans and off-grid positions should produce the same values as today. The test should also check that the `columnSpan` and `rowSpan` fields are unchanged after layout. I also update the method's comment to state the clipping.

@@ -64,7 +64,8 @@
 
     /**
      * cxCell and cyCell are compared with the spans as column and row counts, while cxLeftOver and
-     * cyLeftOver serve as the pixel size of one cell.
+     * cyLeftOver serve as the pixel size of one cell. A span that runs past the last column or row
+     * is laid out as if it ended at the grid edge; the columnSpan and rowSpan fields are not changed.
      */
     public void layoutCell(int cxCell, int cyCell, boolean noMarginAtEdge, int cx, int cy, int cxLeftOver,
             int cyLeftOver, int cxGap, int cyGap, int paddingLeft, int paddingTop, int paddingRight,
@@ -76,7 +77,17 @@
             int column = this.hasExplicitPosition ? this.explicitColumn : this.column;
             int row = this.hasExplicitPosition ? this.explicitRow : this.row;
 
-            if (column == 0 && this.columnSpan == cxCell) {
+            // A span that runs past the last column or row is cut off at the grid edge, the same
+            // way cell occupancy is, so the child never reaches beyond the grid. Example: with 4
+            // columns, column 2 and span 3 lay out as span 2. Off-grid positions are left as is.
+            if (column >= 0 && column < cxCell && columnSpan > cxCell - column) {
+                columnSpan = cxCell - column;
+            }
+            if (row >= 0 && row < cyCell && rowSpan > cyCell - row) {
+                rowSpan = cyCell - row;
+            }
+
+            if (column == 0 && columnSpan == cxCell) {
                 // this view spans all columns and fills the available width
                 if (noMarginAtEdge) {
                     paddingLeft = 0;
@@ -91,7 +102,7 @@
                 // covering both cells and the gap between them.
                 this.width = (columnSpan * cxLeftOver) + ((columnSpan - 1) * cxGap) - this.leftMargin - this.rightMargin;
             }
-            if (row == 0 && this.rowSpan == cyCell) {
+            if (row == 0 && rowSpan == cyCell) {
                 // Vertical padding is always subtracted; noMarginAtEdge affects only the
                 // horizontal case.
                 this.height = cy - paddingTop - paddingBottom - this.topMargin - this.bottomMargin;
